The adapter base offers a footer creator and a footer view type, but a footer never appears: the reported item count covers only the header and the data rows. Screens should be able to show one footer row after the data, for a "loading" or "no more" line. They should also be able to replace or remove it, update its content without rebuilding the list, and let it fill a whole row in a grid. The footer stays hidden while there is no data. Existing adapters, including any that only assign a footer creator, must behave as they do today.

The footer support in this adapter base is half built. There is a footerCreator property, a branch in onCreateViewHolder that turns its view into a BaseRecyclerHeaderFooterHolder, and a branch in getItemViewType that returns footerViewType for positions at or past headerCount + getItemDataCount(). What is missing is the count. getItemCount returns getItemDataCount() + headerCount, so RecyclerView never asks for a position where the footer branch applies.

With 6 data rows and headerCount 1, getItemCount returns 7 and the positions run from 0 to 6. The footer condition needs a position of at least 7, so it is never met, whatever footerCreator holds. Once one footer row is counted, getItemCount returns 8, position 7 meets the condition, and footerCreator is invoked.

The obvious shortcut is to count a footer whenever footerCreator is not null. I reject it because footerCreator is a public property, and some adapter may already assign it. Such a screen would suddenly gain a row. A separate footerCount, 0 by default and changed only through a new setFooter, keeps every current adapter at its current count. I make its setter private because the adapter supports exactly one footer, and an arbitrary value from outside would make the positions meaningless.

setFooter follows setHeader in shape: it is a suspend function that switches to Dispatchers.Main and takes a creator of the same type. Callers already write adapter.setHeader { parent -> ... }, so the footer call reads the same way. The difference is null. setHeader always sets headerCount to 1, whereas setFooter(null) has to mean that the footer goes away, so footerCount becomes 0 in that case. Otherwise the creation branch would throw its "footerView不能为空" exception for a footer that the caller wanted removed.

setHeader makes no notify call, but a footer that is switched on after a page has loaded needs to appear at once, so setFooter notifies. A targeted notifyItemInserted looks tempting, yet it is only correct when RecyclerView already knows the current count. A caller that sets a header and then a footer has changed headerCount without any notification, so an insert of one row would not match the real difference. notifyDataSetChanged carries no such assumption. It costs a rebind of the visible rows, which is acceptable for something done once or twice per screen. A header set just before will also appear at that moment, as it would on any other refresh.

Replacing a footer has a trap in view recycling. Both footers share footerViewType, so a discarded footer view could sit in the RecycledViewPool and come back later, although footerCreator now builds something else. A footer holder never gets a new view when it is bound, so nothing would correct that. I therefore set the pool limit for footerViewType to 0 when a footer is created, which makes the pool drop such holders. After the full notification the next footer comes from the current creator.

I consider setIsRecyclable(false) on the footer holder as the alternative. It is less suitable because RecyclerView also uses that flag to keep views alive during animations, and a permanently unrecyclable holder can be left behind as a child after its row is removed. The pool limit has no such effect. If several lists share one pool, the only cost is that views of the same type number are not reused there, which affects speed and not correctness.

Content is the next gap. onBindViewHolder returns immediately for a BaseRecyclerHeaderFooterHolder, so a footer could never switch from a loading text to an end text. I add a footerBinder that receives the footer view whenever that row is bound. Headers share the same holder class, so the check compares itemViewType with footerViewType, and header holders still return without being bound. While footerBinder is null, the footer view stays as its creator built it.

To trigger that binding without refreshing the whole list, refreshFooter notifies only the footer position. It passes a payload, because the default item animator then keeps the existing holder. Without the payload, a change animation would usually ask for a second holder, and with the pool limit at 0 that would mean running footerCreator again and cross-fading two views for a simple text change. The default payload overload of onBindViewHolder forwards to the two-argument one, so the binder still runs.

Both refreshFooter and the grid support need to know where the footer is, so I put that into one private helper, footerPosition. It returns headerCount + getItemDataCount() when a footer is shown, and RecyclerView.NO_POSITION otherwise. For 6 rows with one header and a footer it gives 7. For the same adapter with 0 rows it gives NO_POSITION, because the single no-data row takes over and getItemCount still returns 1 there. In that state refreshFooter does nothing, which is right, since there is no footer row to update.

In a grid, a footer would take one cell next to the last data items. The adapter cannot safely install a span lookup on every GridLayoutManager, since a screen may have its own lookup and its header may deliberately occupy a certain width. So I offer spanFooterIn, which a screen calls with its layout manager. It wraps the current lookup, returns spanCount for the footer position and delegates every other position. With 3 columns, 6 rows, one header and a footer, position 7 gets a span of 3, while positions 0 to 6 keep the sizes they had.

The wrapper reads footerPosition on every query, so it stays correct when the footer is set later or removed, and a screen can call it once during setup. I enable the span index cache on it because the base SpanSizeLookup otherwise adds up spans from the start of the list. One requirement follows from wrapping: a screen with a custom lookup must install that lookup before it calls spanFooterIn, or it replaces the wrapper. The comment on the function says so.

The comments need attention as well. The class comment describes only header and data rows, the getItemCount comment gives its example without a footer, and the onBindViewHolder comment says that footer holders stay unbound. All three would become false or incomplete. The data index handed to bindItem does not change, because a footer sits after the data and position - headerCount is unaffected by it.

Tests should pin down the counts first: 6 rows with one header give 7 with only footerCreator assigned, 8 after setFooter with a creator, and 7 again after setFooter(null). With 0 rows and a footer the count stays at 1. A second group should check that the footer view reaches footerBinder and a header view does not, that a replaced creator supplies the next footer view, and that spanFooterIn returns the full span count only for the footer position.

@@ -1,15 +1,17 @@
 /*
  * Position-mapping RecyclerView adapter base that holds no data of its own. Subclasses report the
  * item count through getItemDataCount and bind rows by index in bindItem. Positions split into
- * headerCount header rows followed by the data rows, and a single no-data row replaces them
- * whenever the count is zero or below. Clicks are wired per view by bindItemClick and delivered as
- * (type, position) to the handler set with setItemClickHandler.
+ * headerCount header rows followed by the data rows and at most one footer row, and a single
+ * no-data row replaces all of them whenever the count is zero or below. The footer is set with
+ * setFooter, filled through footerBinder and updated by refreshFooter. Clicks are wired per view by
+ * bindItemClick and delivered as (type, position) to the handler set with setItemClickHandler.
  */
 package app.ui.adapter2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mj.app.galrotor.R
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +22,23 @@
     var headerViewType: Int = 0
     var headerCount: Int = 0
     var headerCreator: ((parent: ViewGroup?) -> View?)? = null
+
+    /**
+     * Assigning this alone shows nothing; the footer row is only counted after setFooter.
+     */
     var footerCreator: ((parent: ViewGroup?) -> View?)? = null
+
+    /**
+     * Rows after the data rows: 1 while a footer is set through setFooter, otherwise 0.
+     */
+    var footerCount: Int = 0
+        private set
+
+    /**
+     * Receives the footer view each time the footer row is bound; while this is null the view
+     * stays as footerCreator built it.
+     */
+    var footerBinder: ((footerView: View) -> Unit)? = null
 
     /**
      * Clicks are silently ignored while this is null.
@@ -33,14 +51,14 @@
 
 
     /**
-     * With 0 data rows this returns 1 for the no-data row; with 6 rows and headerCount 1 it
-     * returns 7.
+     * With 0 data rows this returns 1 for the no-data row, even if a footer is set; with 6 rows
+     * and headerCount 1 it returns 7, or 8 with a footer.
      */
     override fun getItemCount(): Int {
         if (isDataEmpty()) {
             return 1
         }
-        return getItemDataCount() + headerCount
+        return headerCount + getItemDataCount() + footerCount
     }
 
     /**
@@ -53,6 +71,7 @@
         if (position < headerCount) {
             return headerViewType
         }
+        // getItemCount only lets RecyclerView get here while a footer is set.
         if (position >= headerCount + getItemDataCount()) {
             return footerViewType
         }
@@ -88,6 +107,9 @@
         if (viewType == footerViewType) {
             val footerView = footerCreator?.invoke(parent)
             if (footerView != null) {
+                // A pooled footer could come back with its old view after setFooter has replaced
+                // the creator, so the pool must not keep any.
+                (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(footerViewType, 0)
                 return BaseRecyclerHeaderFooterHolder(footerView)
             }
             throw RuntimeException("footerView不能为空")
@@ -109,11 +131,14 @@
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
 
     /**
-     * Header and footer holders stay unbound; data rows receive the adapter position minus
-     * headerCount, so position 2 with one header becomes index 1.
+     * Header holders stay unbound and the footer view goes to footerBinder; data rows receive the
+     * adapter position minus headerCount, so position 2 with one header becomes index 1.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseRecyclerHeaderFooterHolder) {
+            if (holder.itemViewType == footerViewType) {
+                footerBinder?.invoke(holder.itemView)
+            }
             return
         }
         if (isDataEmpty()) {
@@ -127,6 +152,17 @@
     }
 
     abstract fun getItemDataCount(): Int
+
+    /**
+     * Adapter position of the footer row, or NO_POSITION while no footer is set or the no-data
+     * row is shown instead.
+     */
+    private fun footerPosition(): Int {
+        if (footerCount == 0 || isDataEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return headerCount + getItemDataCount()
+    }
 
     /**
      * Any count of zero or below counts as empty, so a negative count also shows the no-data row.
@@ -146,6 +182,48 @@
         }
     }
 
+    /**
+     * Shows one footer row after the data rows, replacing any earlier footer; null removes it.
+     * Unlike setHeader this refreshes the whole list at once.
+     */
+    suspend fun setFooter(footerCreator: ((parent: ViewGroup?) -> View?)?) {
+        withContext(Dispatchers.Main) {
+            footerCount = if (footerCreator == null) 0 else 1
+            this@BaseRecyclerViewAdapter.footerCreator = footerCreator
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs footerBinder again for the footer row only; does nothing while no footer is shown. Call
+     * it on the main thread.
+     */
+    fun refreshFooter() {
+        val position = footerPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // With a payload the default item animator keeps the current footer view.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    /**
+     * Lets the footer fill a whole row of the grid. All other positions keep the span size of the
+     * lookup installed so far, so a custom lookup has to be set before this call.
+     */
+    fun spanFooterIn(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        val footerLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position == footerPosition()) {
+                    return layoutManager.spanCount
+                }
+                return itemLookup.getSpanSize(position)
+            }
+        }
+        footerLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = footerLookup
+    }
+
     class BaseRecyclerHeaderFooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
